The progress, cancel and pause callbacks for downloads each build and send the same status broadcast by hand, and only the status number differs. A change to what that broadcast carries has to be repeated three times, and it is easy to miss one. Have these three share a single definition of the broadcast. Receivers must keep getting exactly the same action, extras and values as today.

onProgress, onCancel and onPaused do the same work. Each takes the response out of the value, creates an Intent for action_update_ft_download_status, puts ft_unqid, ft_progress and ft_download_status on it, and sends it through LocalBroadcastManager. The first two extras always come from getUnqId() and getProgress(). The only real difference is the status: 4 for progress, 2 for cancel and 5 for pause. That number is buried among identical lines, so a reader has to compare three bodies to find it. The extra names are plain strings, so a typo in one copy would compile and silently break only that callback.

I want one private method that takes the callback value and the status, and does everything the three bodies share. Each callback then becomes a single call whose only literal is its status. I pass the whole value and not a separate id and progress, because both are read the same way in all three cases. Reading them inside the helper also means I don't have to restate their types in a signature, so putExtra resolves to the same overloads as now. The status is an int literal today and stays an int as a parameter.

A more general helper that also takes the progress as an argument is tempting, since the success and error callbacks probably send something similar. I prefer to keep this one narrow: its contract is that it forwards the progress the response reports, which is exactly what these three have in common. Callbacks that choose their own progress value or add further extras would blur that. The remark that cancel and pause keep the last progress rather than -1 belongs with the shared code, so I move it there and word it for all three.

Take a download whose response reports progress 40. Today onCancel sends ft_progress 40 with ft_download_status 2, and onPaused sends 40 with 5. With the shared method the calls pass 2 and 5, the helper reads 40 from the same response, and the receiver gets the same three extras under the same action. An onProgress call at 75 likewise still yields 75 with status 4. A null value still fails when getResponse() is called on it, before any broadcast goes out. onWaiting has an empty body and must stay silent, so it doesn't call the helper.

Both FileTransferDetailBtnPresenter and FileTransferDetailPresenter create this callback with no arguments and hand it to UseCaseHandler, so the constructor and the public callback methods have to stay as they are. The helper is private and needs no field, so sharing one instance between downloads is no riskier than before. A test should register a local receiver, invoke each of the three callbacks with a known id and progress, and check the action, all three extras and that exactly one broadcast arrives. The main slip to guard against is swapping the statuses, so 4, 2 and 5 should each be asserted against their own callback.

@@ -87,39 +87,17 @@
 
     @Override
     public void onProgress(DownloadFile.ResponseValue value) {
-        ResponseDownloadFile response = value.getResponse();
-
-        // Update the activity
-        Intent intent = new Intent("action_update_ft_download_status");
-        intent.putExtra("ft_unqid", response.getUnqId());
-        // Progress is forwarded unchanged from the response.
-        intent.putExtra("ft_progress", response.getProgress());
-        intent.putExtra("ft_download_status", 4);
-        LocalBroadcastManager.getInstance(Env.getApplication()).sendBroadcast(intent);
+        broadcastReportedProgress(value, 4);
     }
 
     @Override
     public void onCancel(DownloadFile.ResponseValue value) {
-        ResponseDownloadFile response = value.getResponse();
-        // Update the activity
-        Intent intent = new Intent("action_update_ft_download_status");
-        intent.putExtra("ft_unqid", response.getUnqId());
-        // Cancel, like pause, forwards the last reported progress rather than -1, so the receiver
-        // still knows how far the download got.
-        intent.putExtra("ft_progress", response.getProgress());
-        intent.putExtra("ft_download_status", 2);
-        LocalBroadcastManager.getInstance(Env.getApplication()).sendBroadcast(intent);
+        broadcastReportedProgress(value, 2);
     }
 
     @Override
     public void onPaused(DownloadFile.ResponseValue value) {
-        ResponseDownloadFile response = value.getResponse();
-        // Update the activity
-        Intent intent = new Intent("action_update_ft_download_status");
-        intent.putExtra("ft_unqid", response.getUnqId());
-        intent.putExtra("ft_progress", response.getProgress());
-        intent.putExtra("ft_download_status", 5);
-        LocalBroadcastManager.getInstance(Env.getApplication()).sendBroadcast(intent);
+        broadcastReportedProgress(value, 5);
     }
 
     /**
@@ -130,4 +108,18 @@
     public void onWaiting(DownloadFile.ResponseValue value) {
     }
 
+    /**
+     * Updates the activity with the given status and the progress reported by the response.
+     * The progress is forwarded unchanged, so after a cancel or pause the receiver still knows
+     * how far the download got.
+     */
+    private void broadcastReportedProgress(DownloadFile.ResponseValue value, int status) {
+        ResponseDownloadFile response = value.getResponse();
+        Intent intent = new Intent("action_update_ft_download_status");
+        intent.putExtra("ft_unqid", response.getUnqId());
+        intent.putExtra("ft_progress", response.getProgress());
+        intent.putExtra("ft_download_status", status);
+        LocalBroadcastManager.getInstance(Env.getApplication()).sendBroadcast(intent);
+    }
+
 }
